The start-screen tests repeat the same setup and teardown in every case: switching systemConfig "check" or "clockOffset" through the raw backend JSON, building log file paths by hand, and marking a user as returning with two separate preference writes. When one of those steps is copied wrong, a later test fails without a clear cause. The check that MainActivity was started also accepts a second start behind it. Two cases are missing entirely: a backend clock that runs behind the phone, and a launch with no pending logs. These tests should share their setup, pin down those two cases, and catch duplicate starts.

Each test in this class sets up backend and preference state before it launches an activity, and most of them do it by hand. Two tests turn systemConfig "check" on with `AppHost.backend.data().getAsJsonObject("systemConfig").addProperty("check", true)`. They turn it off again with the same chain and `false` in a finally block. The push-entry test does the same with `addProperty("clockOffset", ...)`. The header comment explains why this matters. The backend data outlives a single test, so a missed reset leaks into later tests, and nothing but copying discipline keeps the on and off calls matched.

The returning-user setup has the same shape. Both `returningUserGoesOnToMainByItself` and `clockOffIsRefusedThenResyncedAndTheNextStartGoesThrough` write `first_open` false to "appstart" and `versioncode` 1 to "app360imgstart". Only the first one explains why those two values together select the returning-user path. If the stored version ever has to change, both places have to change together.

Log paths are built inline as `new File(StoragePaths.logPath, "testlog.txt")` in two tests, plus "newlog.txt" once. More importantly, the first-start test counts `logUploads` before launching and expects exactly one more afterwards. That count moves for every file sitting in the log folder, not only for the one the test writes. There is no test at all showing that a launch with an empty log folder uploads nothing, so an app that uploaded something on every start would still pass.

The "MainActivity was started" assertion is written out three times as `assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. It reads only the first queued start. If a splash screen started MainActivity twice, for example once from a delayed runnable and once from a config callback, the assertion would still pass and the queue would keep the extra intent. If nothing were started, the chained call would throw a NullPointerException instead of failing with a readable message.

The clock test also covers only one direction. `pushEntrySyncsServerTimeThenOpensMain` shifts the backend one hour ahead and expects `diffTime` near 3600000. A sign error in how the app subtracts the two clocks would only show up with a backend that runs behind, and no test tries that. For example, suppose the app stored the absolute value of the difference. With an offset of -3600000 it would write 3600000, and nothing would catch it.

The first part of the work is a small set of private static helpers next to the existing `launch` helper. `setCheck(boolean)` and `setClockOffset(int)` wrap the two backend properties, so turning something on and restoring it read the same way. `markReturningUser(Application)` holds the two preference writes and now carries the explanation that used to sit in a single test. `pendingLog(String)` names a file in the log folder. `clearPendingLogs()` empties that folder. `assertOnlyMainStarted(Application)` checks that the next started intent exists, that it targets MainActivity, and that nothing else follows it.

I prefer helpers here over a JUnit `@After` method that resets "check" and "clockOffset" after every test. An after-method would hide which tests actually change the backend. The header comment deliberately documents that each such test restores its own change in a finally block, and the helpers keep that visible at the point of use. Building a parametrized runner for the clock cases would also be heavy for two directions when Robolectric setup is already involved.

`clearPendingLogs` gets the folder from `pendingLog("testlog.txt").getParentFile()` rather than from `StoragePaths.logPath` directly. The existing code only ever passes `logPath` as the first argument of `new File(..., name)`, and that works whether it is a String or a File. Going through the parent of a child file keeps me within the same kind of use. `listFiles()` returns null when the folder does not exist yet, which the first-start test's `mkdirs` comment says can happen, so the helper returns early in that case. It deletes only plain files and leaves any subfolder alone.

`assertOnlyMainStarted` uses `assertNotNull` with a message, which needs a new static import next to the other Assert imports. It then calls `getNextStartedActivity()` a second time and asserts null. That is the sharpening: the single-start promise made by "Only this click starts MainActivity" and "goes on to Main by itself" becomes an actual check. It replaces all three hand-written assertions, including the one after the button click in the first-start test. The clock-off test never asserted which activity started, and I leave its two launches as they are. Asserting "only one" there would need the first launch's start drained first, and that is a separate question about what a refused config does.

Two new tests cover the gaps. `pushEntryRecordsANegativeDiffWhenTheServerClockIsBehind` opens SplashActivity with a clock offset of -3600000. After 2500 ms it expects `diffTime` within 60000 of -3600000, MainActivity as the only start, and the splash finishing. The margin is written as `Math.abs(diff + 3600000) < 60000`, the mirror of the existing positive case. A diff of -3598000 passes with a distance of 2000. The absolute-value bug above would store 3600000, whose distance is 7200000, so it fails. The finally block sets the offset back to 0 just as the existing test does.

`launchWithoutPendingLogsUploadsNothing` clears the log folder, marks the user as returning so the launch moves on without a button click, and records the `logUploads` size. After 3500 ms it expects the size to be unchanged and MainActivity to be the only start. Today a launch that uploaded, say, an empty report on every start would move the count from n to n + 1 and go unnoticed. With this test the count must stay at n. Clearing the folder first also means a log left behind by another test class cannot make this test fail for the wrong reason.

The existing tests change only in how they express their setup. The first-start test still turns "check" on, writes "crash at start" to testlog.txt, expects exactly one more upload and the log deleted, and restores "check" in finally. The local variable `pendingLog` keeps its name even though a method of the same name now exists. Java keeps the two apart, and `assertFalse(pendingLog.exists())` stays untouched further down. The upflag test still writes both logs and checks that only newlog.txt is removed. The returning-user and clock-off tests keep their timings, flag values and diffTime checks.

The header comment currently says that tests switching "check" or "clockOffset" set them back in a finally block. That stays true, but I extend it to say this happens through `setCheck` and `setClockOffset` and that log files are named through `pendingLog`, so a reader of a new test knows which helpers to reach for.

One edge case needs watching. `setClockOffset` takes an int and passes it to `addProperty`, where it is boxed as a Number just like the literals `3600000` and `0` in the current code. The JSON therefore holds the same values as before, and the backend reads them as it does today. Negative offsets are probably handled by the backend as a plain addition to its clock. The new test depends on that, and it is the first thing to confirm if it fails.

@@ -3,14 +3,16 @@
  * check what the app stores and starts. Each test calls AppHost.onWifi() and edits the JSON
  * returned by AppHost.backend.data(). It then launches an activity and advances time with
  * AppHost.run. Finally it reads SpUtils preferences, files on storage, backend records and the
- * next started activity. Tests that switch systemConfig "check" or "clockOffset" on set them back
- * in a finally block, because the backend data outlives a single test and later tests expect the
- * defaults.
+ * next started activity. Tests that switch systemConfig "check" or "clockOffset" on do so through
+ * setCheck and setClockOffset and set them back in a finally block, because the backend data
+ * outlives a single test and later tests expect the defaults. Log files are named through
+ * pendingLog so every test writes to and clears the same log folder.
  */
 package com.rentarix.appstore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,60 @@
         return AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Switches systemConfig "check" in the backend; callers turn it off again in a finally block. */
+    private static void setCheck(boolean on) {
+        AppHost.backend.data().getAsJsonObject("systemConfig").addProperty("check", on);
+    }
+
+    /** Shifts the backend clock by the given milliseconds; callers set it back to 0 in a finally block. */
+    private static void setClockOffset(int millis) {
+        AppHost.backend.data().addProperty("clockOffset", millis);
+    }
+
+    /**
+     * first_open false together with a stored versioncode of 1 make the launch take the
+     * returning-user path, which moves on to MainActivity by itself.
+     */
+    private static void markReturningUser(Application app) {
+        SpUtils.putBoolean(app, "appstart", "first_open", false);
+        SpUtils.putInt(app, "app360imgstart", "versioncode", 1);
+    }
+
+    /** A file in the log folder that the start screen uploads and deletes. */
+    private static File pendingLog(String name) {
+        return new File(StoragePaths.logPath, name);
+    }
+
+    /** Empties the log folder so an upload count only moves for logs the test writes itself. */
+    private static void clearPendingLogs() {
+        File[] leftovers = pendingLog("testlog.txt").getParentFile().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Asserts that MainActivity is the next started activity and that nothing was started after it. */
+    private static void assertOnlyMainStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartFetchesConfigAndWaitsForTheButton() throws Exception {
         Application app = AppHost.onWifi();
         // With "check" on, the config answer is what turns gameHideCode to "1" and the VIP menu on
         // below; the finally block turns it off again.
-        AppHost.backend.data().getAsJsonObject("systemConfig").addProperty("check", true);
+        setCheck(true);
         // A leftover log in the log folder is what the start screen should upload and then delete;
         // mkdirs is needed because the folder may not exist yet.
-        File pendingLog = new File(StoragePaths.logPath, "testlog.txt");
+        File pendingLog = pendingLog("testlog.txt");
         pendingLog.getParentFile().mkdirs();
         Files.write(pendingLog.toPath(), "crash at start".getBytes());
         // The count is taken first so the assertion expects exactly one more upload, whatever
@@ -78,17 +125,17 @@
 
             // Only this click starts MainActivity.
             splash.findViewById(R.id.btn_govr).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            AppHost.backend.data().getAsJsonObject("systemConfig").addProperty("check", false);
+            assertOnlyMainStarted(app);
+        } finally {
+            setCheck(false);
         }
     }
 
     @Test
     public void theNewLogsUploadDeletesTheNewLogWhileTheTestLogIsStillUploading() throws Exception {
         Application app = AppHost.onWifi();
-        File testLog = new File(StoragePaths.logPath, "testlog.txt");
-        File newLog = new File(StoragePaths.logPath, "newlog.txt");
+        File testLog = pendingLog("testlog.txt");
+        File newLog = pendingLog("newlog.txt");
         testLog.getParentFile().mkdirs();
         Files.write(testLog.toPath(), "crash at start".getBytes());
         Files.write(newLog.toPath(), "crash later".getBytes());
@@ -110,14 +157,11 @@
     @Test
     public void returningUserGoesOnToMainByItself() throws Exception {
         Application app = AppHost.onWifi();
-        // first_open false together with a stored versioncode of 1 make the launch take the
-        // returning-user path.
-        SpUtils.putBoolean(app, "appstart", "first_open", false);
-        SpUtils.putInt(app, "app360imgstart", "versioncode", 1);
+        markReturningUser(app);
         Activity splash = launch(app);
         AppHost.run(3500);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(app);
         assertTrue(splash.isFinishing());
         // The flag is "0" because systemConfig "check" is off by default.
         assertEquals("0", SpUtils.getString(app, "gameHideCode", "flag", ""));
@@ -128,7 +172,7 @@
         Application app = AppHost.onWifi();
         // Shifts the backend clock by 3600000 ms (one hour); the stored diffTime should land near
         // that value.
-        AppHost.backend.data().addProperty("clockOffset", 3600000);
+        setClockOffset(3600000);
         try {
             SplashActivity splash = AppHost.open(new Intent(app, SplashActivity.class));
             AppHost.run(2500);
@@ -137,20 +181,19 @@
             // A 60000 ms margin allows for time that passes between request and reply; the message
             // shows the diff that was actually read.
             assertTrue(String.valueOf(diff), Math.abs(diff - 3600000) < 60000);
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyMainStarted(app);
             assertTrue(splash.isFinishing());
         } finally {
-            AppHost.backend.data().addProperty("clockOffset", 0);
+            setClockOffset(0);
         }
     }
 
     @Test
     public void clockOffIsRefusedThenResyncedAndTheNextStartGoesThrough() throws Exception {
         Application app = AppHost.onWifi();
-        SpUtils.putBoolean(app, "appstart", "first_open", false);
-        SpUtils.putInt(app, "app360imgstart", "versioncode", 1);
+        markReturningUser(app);
         SpUtils.putLong(app, "service", "diffTime", -600000); // the phone's server time: ten minutes behind
-        AppHost.backend.data().getAsJsonObject("systemConfig").addProperty("check", true);
+        setCheck(true);
         try {
             // The first launch sends a clock ten minutes off, so the config is refused and the app
             // re-syncs its time.
@@ -167,7 +210,41 @@
             AppHost.run(3500);
             assertEquals("1", SpUtils.getString(app, "gameHideCode", "flag", ""));
         } finally {
-            AppHost.backend.data().getAsJsonObject("systemConfig").addProperty("check", false);
-        }
+            setCheck(false);
+        }
+    }
+
+    @Test
+    public void pushEntryRecordsANegativeDiffWhenTheServerClockIsBehind() throws Exception {
+        Application app = AppHost.onWifi();
+        // The backend clock runs one hour behind, so the stored diffTime should land near -3600000.
+        setClockOffset(-3600000);
+        try {
+            SplashActivity splash = AppHost.open(new Intent(app, SplashActivity.class));
+            AppHost.run(2500);
+
+            long diff = SpUtils.getLong(app, "service", "diffTime", 0);
+            // The same 60000 ms margin as the forward case; a diff with the wrong sign misses it.
+            assertTrue(String.valueOf(diff), Math.abs(diff + 3600000) < 60000);
+            assertOnlyMainStarted(app);
+            assertTrue(splash.isFinishing());
+        } finally {
+            setClockOffset(0);
+        }
+    }
+
+    @Test
+    public void launchWithoutPendingLogsUploadsNothing() throws Exception {
+        Application app = AppHost.onWifi();
+        // With the log folder empty there is nothing to upload, so the count must not move.
+        clearPendingLogs();
+        markReturningUser(app);
+        int uploads = AppHost.backend.data().getAsJsonArray("logUploads").size();
+        Activity splash = launch(app);
+        AppHost.run(3500);
+
+        assertEquals(uploads, AppHost.backend.data().getAsJsonArray("logUploads").size());
+        assertOnlyMainStarted(app);
+        assertTrue(splash.isFinishing());
     }
 }
